The settings round-trip test only half checks what it claims. Before flushing, it looks at the user file alone, and only for the facade's integer. It never checks that the workstation file also stays free of the store's rectangle. It never confirms that either value actually reaches its file after flush and saveProperties, or that flushing alone writes nothing. It does not check that a later value wins over a saved one, or that a user-only value is gone once user.properties is deleted. Without these checks, a regression in when or where settings are persisted can slip through.

The test `settingsAreSavedWhenFlushedAndReloaded` sets an integer through `SettingsFacade` and a rectangle through `SettingsStore`. It calls `saveProperties` and asserts that the user file does not contain "columns". Then it flushes both, saves again, destroys the session, re-initialises from the same paths, and reads the values back. The only direct look at the disk is that first negative check. It is a long inline expression that reads the whole user file as ISO-8859-1 and searches for the key. Everything after it is checked only indirectly, through a reload.

That leaves several holes, all in what this test is meant to pin down. The header comment promises that values reach user.properties and workstation.properties only after flush and saveProperties. The test checks the "not before" half for one file and one key. It never checks the workstation side before flushing. A store that wrote its rectangle eagerly on `setRectangle` would pass today. The reload proves the values are somewhere on disk, but not which file holds which. The last block, with the user file deleted, shows that the rectangle lives in the workstation file. It says nothing about whether the facade's integer went with it.

I want direct file checks on both sides, before and after. I add a small helper that returns the file's text in ISO-8859-1, as the existing line does, and a second one that answers whether a file exists and contains a key. The existence guard matters. Before the first flush, the workstation file may not have been written at all, and `Files.readAllBytes` would throw on a missing file. Asserting "does not mention bounds" should not fail just because the file is not there yet. The old check, though, implicitly required the user file to exist, since reading it would otherwise throw. To avoid loosening that, I keep an explicit `assertTrue(new File(user).exists())` next to the new negative checks. The helper replaces the inline read, and the old assertion's meaning stays intact.

The second gap sits between flush and save. The test currently flushes both singletons and saves at once, so it cannot tell which step puts things on disk. I check the files right after the two `flush` calls and expect neither key yet. Then I save and expect "columns" in the user file and "bounds" in the workstation file. Take the example as it stands, `setInteger("columns", 3)` and `setRectangle("bounds", new Rectangle(1, 2, 30, 40))`. Under the present lines, the only assertion on disk contents is `assertFalse(... contains("columns"))` on the user file after the first save. Under the new lines, there are six assertions over three moments. After the first save, neither file mentions its key. After flushing, still neither does. After the second save, both do. If flush started writing files itself, or saveProperties stopped writing the workstation file, one of these would now fail where nothing fails today.

Third, the test never overwrites a saved value. A properties file can end up holding a stale entry if saving appends or merges badly, and the reload test as written would not notice. After the first reload has confirmed 3, I set "columns" to 5, flush the facade, save, destroy, and re-initialise. Then I assert that 5 comes back. That uses only calls the test already makes in the same way: `setInteger`, `flush`, `saveProperties`, `destruct`, `initFromFile2` and `getInteger`. No new API is assumed.

Fourth, the deletion block. It already shows that the rectangle survives losing user.properties. The natural counterpart is that the integer, which belongs in the user file, does not survive. I add `assertNull(SettingsFacade.getInstance().getInteger("columns"))` after the rectangle assertion. A missing key on the facade already comes back as null in this test: `getRectangle("bounds")` on the facade is asserted null. So null for a missing integer is probably the same contract, though that is an inference from the return type being `Integer`. With the overwrite case in place, the value that must vanish is 5, not 3. The check is the same either way.

I considered splitting these into separate test methods. Each would need its own `JfwApplication` construction and log4j file in the temporary folder. They would also all repeat the same set, flush and save sequence. The `@After` hook already tears down the session and application per test, so splitting would work. But the whole point is the ordering of states within one lifecycle, so a single method that walks through them reads more honestly. I also left `textsComeInTheSessionsLanguage` alone. Its gaps, such as German formatting, would need message texts I cannot derive from these lines.

Edge cases the helpers must respect: keys are matched by plain substring, as the original check did. "columns" and "bounds" are distinct enough that neither is a substring of the other or of an obvious property name prefix. The charset stays ISO-8859-1, matching how the test already reads the file and how it writes log4j.properties. I do not assert that the workstation file lacks "columns" or that the user file lacks "bounds". Nothing in the visible behaviour tells me the session never writes a key into both files, and asserting that would be guessing.

An import of `assertTrue` is needed next to the other static assertions. The header comment stays true: it already describes both files and the flush-then-save rule, and the new checks are simply its literal form. The comment on the first negative check is widened to cover both files, so it does not understate what is now asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.io.File;
@@ -50,12 +51,21 @@
 		SettingsFacade.getInstance().setInteger("columns", 3);
 		SettingsStore.getInstance().setRectangle("bounds", new Rectangle(1, 2, 30, 40));
 		UserSession.getInstance().saveProperties();
-		// Without flush the facade's value is not in the user file yet, even after saveProperties.
-		assertFalse(new String(Files.readAllBytes(new File(user).toPath()), StandardCharsets.ISO_8859_1).contains("columns"));
+		// Without flush neither value is in its file yet, even after saveProperties: the facade's
+		// integer is missing from the user file, the store's rectangle from the workstation file.
+		assertTrue(new File(user).exists());
+		assertFalse(mentions(user, "columns"));
+		assertFalse(mentions(workstation, "bounds"));
 
 		SettingsFacade.getInstance().flush();
 		SettingsStore.getInstance().flush();
+		// Flushing alone writes neither file.
+		assertFalse(mentions(user, "columns"));
+		assertFalse(mentions(workstation, "bounds"));
 		UserSession.getInstance().saveProperties();
+		// Only after saveProperties are both values on disk, each in its own file.
+		assertTrue(mentions(user, "columns"));
+		assertTrue(mentions(workstation, "bounds"));
 		// Destroying and re-initialising from the same files shows the values come from disk, not
 		// from memory.
 		UserSession.getInstance().destruct();
@@ -66,12 +76,22 @@
 		// the same key.
 		assertNull(SettingsFacade.getInstance().getRectangle("bounds"));
 
+		// A later value, once flushed and saved, is the one that comes back, not the earlier one.
+		SettingsFacade.getInstance().setInteger("columns", 5);
+		SettingsFacade.getInstance().flush();
+		UserSession.getInstance().saveProperties();
+		UserSession.getInstance().destruct();
+		UserSession.getInstance().initFromFile2(user, workstation);
+		assertEquals(Integer.valueOf(5), SettingsFacade.getInstance().getInteger("columns"));
+
 		UserSession.getInstance().destruct();
 		// With user.properties gone, initFromFile2 still loads the workstation file, so the bounds
 		// kept there come back.
 		Files.delete(new File(user).toPath());
 		UserSession.getInstance().initFromFile2(user, workstation);
 		assertEquals(new Rectangle(1, 2, 30, 40), SettingsStore.getInstance().getRectangle("bounds"));
+		// The facade's integer was kept only in the user file, so it is gone with it.
+		assertNull(SettingsFacade.getInstance().getInteger("columns"));
 	}
 
 	/** Labels with their mnemonic and formatted messages, in German and French. */
@@ -90,4 +110,14 @@
 		assertEquals("Le numéro AVS n'est pas valable.\nFormat : ###.##.###.###, par exemple 123.45.678.901",
 				session.formatMessage("_ErrorAHVNr", new Object[] { "###.##.###.###", "123.45.678.901" }));
 	}
+
+	/** The file's text read as ISO-8859-1, the charset of properties files. */
+	private static String contentsOf(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Whether the file exists and contains the key; a file not written yet contains nothing. */
+	private static boolean mentions(String path, String key) throws Exception {
+		return new File(path).exists() && contentsOf(path).contains(key);
+	}
 }
